The SCALE menu tests check the red, enabled state of the buttons only at T0. At T9 they check only the Gradimento button's colour. Nothing checks that an online menu opens without the "Nessuna Connessione" dialog. Cover the full online T9 menu so regressions in either area are caught.

The present cases split the menu's states unevenly. The T0 case walks the first nine entries of BUTTONS and checks that each is RED and enabled. The T9 case only asserts that goQuestionarioGradimento is visible and RED before it taps each button. The only case that touches connectivity is the offline one. So a SCALE that coloured or disabled buttons differently at T9, or that showed the offline dialog while online, would still pass all four tests.

I want one more case that opens the menu online at T9 and checks the whole state. There must be no alert dialog. Then all ten BUTTONS must be RED and enabled, since at T9 the Gradimento button is shown and belongs in the loop. Back must still leave the menu open. I could fold these assertions into eachButtonStartsItsQuestionnaireWithTheCode, but that test is about navigation. Mixing in colour checks would blur what a failure means. A separate case mirrors the T0 one and keeps each test about a single state. I call online(true) explicitly rather than rely on the support class's default. The offline test already calls online with an argument, so the helper exists, and naming the state makes the intent readable.

ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, so assertNull is the natural check. That needs a static import of assertNull next to the other Assert imports. The subject code "scale-red-t9" keeps this case apart from the other codes the tests use, so no stored rows are shared between them.

Take the triade button at T9 as an example. Today nothing asserts its colour there, so a non-red colour goes unnoticed. With the new case, colour(scale, R.id.gotriade) must equal RED. Likewise, if SCALE showed "Nessuna Connessione" while online, getLatestAlertDialog() would be non-null and the case would fail. The loop runs to BUTTONS.length, which is 10, unlike the T0 loop that stops at 9.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void onlineAtT9ShowsNoDialogAndEveryButtonIsRed() {
+        online(true);
+        timePoint("T9");
+        SCALE scale = open(SCALE.class, "scale-red-t9");
+        // Online, the offline dialog must not appear at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // At T9 the Gradimento button is shown, so all ten buttons are checked.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(RED, colour(scale, BUTTONS[i]));
+            assertTrue(scale.findViewById(BUTTONS[i]).isEnabled());
+        }
+        scale.onBackPressed();
+        assertFalse(scale.isFinishing());
+    }
+
+    @Test
     public void eachButtonStartsItsQuestionnaireWithTheCode() {
         timePoint("T9");
         SCALE scale = open(SCALE.class, "scale-go");
